Keyboard navigation in the popup menu only moves one item at a time with Up and Down. In a longer menu, Home and End should jump straight to the first and last usable items. Today those keys are swallowed and nothing happens.

The popup takes over the invoker's key handling while it is open. keyReleased treats letters as mnemonics and sends everything else through a switch on the key code. That switch only has cases for Enter, Escape, Up and Down. Any other key falls through silently, and the e.consume() after the switch still eats it, so the invoker never sees it either. Home and End never produce a letter key char, so they always reach the switch and are simply dropped. Reaching the last item in an N-item menu therefore takes up to N−1 presses of Down.

I want two new cases in the switch, one for VK_HOME and one for VK_END. Each calls a small helper that scans for an enabled item. Home scans forward from index 0 and End scans backward from the last index. The first match is armed through the existing setSelectedIndex. I could express this through handleUp and handleDown by faking a starting index, but their wrap-around arithmetic would make the intent obscure. A direct linear scan is clearer and uses the same getComponent().isEnabled() test those methods use. Going through setSelectedIndex means the helpers also disarm every other item, which matches how Up and Down behave.

If no item is enabled, both scans finish without a match and leave the current selection alone, which is what handleUp and handleDown do in that case. An empty menu just skips the loop. Home and End are still ignored when any modifier is held, because they sit under the same e.getModifiers() == 0 check as the other keys. The class comment lists the keys handled here, so it has to name Home and End too.

Take a four-item menu where item 1 is armed and item 3 is disabled. Today, pressing End leaves item 1 armed. With the new case, End arms item 2, because item 3 is skipped. If item 0 is disabled, Home arms item 1, which differs from the unconditional setSelectedIndex(0) on opening. A test should pin down both of these and should check that a menu with nothing enabled keeps its prior selection.

@@ -17,8 +17,8 @@
 
 /**
  * Popup that takes over keyboard handling from its invoker while it is open. The invoker's input
- * maps are cleared and later restored, letters jump by mnemonic, and Enter, Escape, Up and Down
- * are handled here.
+ * maps are cleared and later restored, letters jump by mnemonic, and Enter, Escape, Up, Down,
+ * Home and End are handled here.
  */
 public class KeyPopupMenu extends JPopupMenu implements KeyListener
 {
@@ -154,6 +154,12 @@
           case KeyEvent.VK_DOWN:
             handleDown();
             break;
+          case KeyEvent.VK_HOME:
+            handleHome();
+            break;
+          case KeyEvent.VK_END:
+            handleEnd();
+            break;
         }
       }
     }
@@ -267,6 +273,34 @@
       setSelectedIndex(newIndex % menuElements.length);
   }
 
+  // Arms the first enabled item; leaves the selection alone if none is enabled.
+  private void handleHome()
+  {
+    MenuElement[] menuElements = getSubElements();
+    for (int i = 0; i < menuElements.length; i++)
+    {
+      if (menuElements[i].getComponent().isEnabled())
+      {
+        setSelectedIndex(i);
+        break;
+      }
+    }
+  }
+
+  // Arms the last enabled item; leaves the selection alone if none is enabled.
+  private void handleEnd()
+  {
+    MenuElement[] menuElements = getSubElements();
+    for (int i = menuElements.length - 1; i >= 0; i--)
+    {
+      if (menuElements[i].getComponent().isEnabled())
+      {
+        setSelectedIndex(i);
+        break;
+      }
+    }
+  }
+
   private void handleEnter()
   {
     MenuElement[] menuElements = getSubElements();
